Comments under a clock-in record can only be read. Someone who wants to keep a reviewer's advice or quote a question elsewhere has to retype it. Long-pressing a comment should copy its text, without the name or time, and briefly confirm that with "已复制".

The CommentHolder constructor looks up the head image, name, time and content views and does nothing else with the row, so a long press there has no handler. The content is often the part worth keeping, such as advice on a meal or a workout, and a reader has no way to take it out of the list from here. Holding the row and getting the comment text on the clipboard is the usual gesture for this and needs no extra button in the layout.

I attach the listener in the holder's constructor rather than on every bind, because it then exists once per holder and never has to look up a position. It reads the text from the content view at the moment of the press, so a recycled row copies whatever it currently displays. The alternative is a callback that each screen implements, but FoodClockInActivity and SportClockInActivity both build this adapter and would need the same clipboard code twice. Both pass themselves as the context, which is enough to reach the clipboard service and show a toast, so neither has to change.

Take a row whose content is "多喝水". Today a long press on it reaches no listener set by this holder, and the clipboard keeps what it had. With the listener, the clipboard holds exactly "多喝水", "已复制" appears, and the press is reported as handled. For a row with empty content the listener returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no misleading confirmation shows.

Name and time stay out of the copied text, since they would only have to be deleted after pasting. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. If the layout makes the content text selectable, that view would probably take the press first, which still has to be checked. A test should pin down the copied text for a filled row, an untouched clipboard for an empty one, and the current text after a holder is bound to a second comment.

@@ -5,12 +5,15 @@
  */
 package com.midelin.healthmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,21 @@
             name = itemView.findViewById(R.id.tv_name);
             time = itemView.findViewById(R.id.tv_time);
             content = itemView.findViewById(R.id.tv_content);
+            // Long press copies the comment text only, without the name and time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = content.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
